The quick filter bar shows four buttons (investment amount, duration, earning type and the "筛选" filter-all button), but nothing outside the bar can find out when one of them is tapped. The buttons are private and no click hook is exposed. The screen that hosts the bar can only change button titles, so it cannot open the matching filter options or the full filter panel. The bar should let its host register one listener and learn, on every tap, which filter was tapped, including the filter-all button. Having no listener registered must stay harmless.

The container builds its four buttons in the attribute constructor and keeps them in private fields. It also keeps three of them in `filterFieldToButtonMap`, keyed by the same string passed to `setFilterType`. Its only public behaviour beyond layout is `modifyBtnDisplayTitle`, which the hosting activity calls after a filter has been chosen. The container never attaches any click handling to the buttons, so the host has no way to react to a tap. Whatever `QuickFilterButton` does internally on click, it probably does not tell the host which filter it represents.

The result is a bar that the host can relabel but that reports nothing back. The host cannot open the choices for a tapped button, such as a duration picker, and so it never learns the value it later passes to `modifyBtnDisplayTitle`. The filter-all button is the most obvious case, since it exists only to open a broader filter screen.

I want one container-level listener that receives the filter type string and the tapped button. The strings are already the identifiers the host uses as keys in `modifyBtnDisplayTitle`, so the host can go straight from "the duration button was tapped" to "show duration options" to `modifyMap.put("duration", …)` without a second naming scheme. For the filter-all button it receives "filterAll", which it never needs to pass back.

The code suggests two other approaches. The first is public getters for the four buttons, so the host could set its own `OnClickListener` on each. That exposes the container's internals, lets the host replace or lay out buttons in ways `onLayout` does not expect, and forces the host to repeat the type strings. The second is to loop over `filterFieldToButtonMap` and bind each entry. That map deliberately leaves out filter-all so that title updates never reach it, and filter-all is exactly the button whose tap matters most. So I bind each button explicitly, right before it is added. A small private helper takes the button and its type string and installs a `View.OnClickListener` that forwards to the registered listener. `View` is already imported, so no new imports are needed.

The helper's click handler reads the listener field when the click happens rather than capturing it when the handler is installed. That makes the order of calls irrelevant. The activity obtains the container through `findViewById`, which is after the constructor has run, so the listener is always registered after the buttons were bound. With a null field the handler does nothing, so a host that never registers keeps today's behaviour. Passing null later simply stops the callbacks. The setter only stores the field, so it is also safe on an instance built with the one-argument constructor, where the buttons are never created.

One risk is that `setOnClickListener` replaces any click listener the button already had. The buttons are private and created right here, so the only code that could have set one is `QuickFilterButton` itself. It probably reacts to touches without a click listener of its own, but that still has to be checked before relying on this. `setOnClickListener` also makes the button clickable, which is what we want for a filter bar.

Take a tap on the second button as an example. Today, `durationButton` receives the click and the host hears nothing. Afterwards, if the host has registered a listener, it receives `onQuickFilterClick("duration", durationButton)`. A tap on the fourth button delivers ("filterAll", filterAllButton). If no listener is registered, either tap does nothing beyond what the button itself does, exactly as now.

`modifyBtnDisplayTitle`, `onMeasure` and `onLayout` are untouched, and so is the map's content. The only caller-visible additions are the nested listener interface and its setter. The header comment at the top of the class describes what the container builds, so I extend it with one sentence about tap forwarding so that it stays a complete description. The field gets a comment explaining why it is read at click time.

A test should inflate the container with attributes, register a recording listener, and call `performClick()` on `getChildAt(0)` through `getChildAt(3)`. It should check that the recorded types are "commissionedInitialAmount", "duration", "earningType" and "filterAll" in that order, and that each reported button is the clicked child. It should then register null and confirm that a further click records nothing. It should also confirm that registering a second listener replaces the first rather than adding to it.

@@ -4,7 +4,8 @@
  * are registered in filterFieldToButtonMap under the same string as their filter type.
  * modifyBtnDisplayTitle uses that map to change the displayed titles, so the filter-all button is
  * never affected by it. onMeasure measures the buttons at their natural size, and onLayout places
- * them left to right with fixed widths derived from the container's width.
+ * them left to right with fixed widths derived from the container's width. Taps on any of the four
+ * buttons are forwarded, with the button's filter type, to a listener registered on the container.
  */
 package com.bridelia.bank.component;
 
@@ -51,6 +52,24 @@
 	 * updates never reach it.
 	 */
 	private Map<String,QuickFilterButton> filterFieldToButtonMap = new HashMap<String, QuickFilterButton>(3);
+
+	/**
+	 * 快速过滤按钮点击监听.
+	 */
+	public interface OnQuickFilterClickListener {
+		/**
+		 * @param filterType the tapped button's filter type: "commissionedInitialAmount",
+		 *            "duration", "earningType" or "filterAll"
+		 * @param button the tapped button
+		 */
+		void onQuickFilterClick(String filterType, QuickFilterButton button);
+	}
+
+	/**
+	 * Read at click time, so a listener registered after inflation still receives taps; null
+	 * means taps are not forwarded.
+	 */
+	private OnQuickFilterClickListener onQuickFilterClickListener;
 
 	public QuickFilterButtonContainer(Context context) {
 		super(context);
@@ -117,6 +136,7 @@
 			this.commissionedInitialAmountButton
 					.setFlagBitMap(botBmp);
 		}
+		this.bindFilterClick(this.commissionedInitialAmountButton, "commissionedInitialAmount");
 		this.addView(this.commissionedInitialAmountButton);
 		
 		this.durationButton = new QuickFilterButton(context);
@@ -132,6 +152,7 @@
 		if(botBmp != null){	
 			this.durationButton.setFlagBitMap(botBmp);
 		}
+		this.bindFilterClick(this.durationButton, "duration");
 		this.addView(this.durationButton);
 		
 		this.earningTypeButton = new QuickFilterButton(context);
@@ -147,6 +168,7 @@
 		if(botBmp != null){	
 			this.earningTypeButton.setFlagBitMap(botBmp);
 		}
+		this.bindFilterClick(this.earningTypeButton, "earningType");
 		this.addView(this.earningTypeButton);
 		
 		// Unlike the other three, filter-all gets fixed text through setTitleText and has no
@@ -165,7 +187,29 @@
 		if(searchBmp != null){	
 			this.filterAllButton.setFlagBitMap(searchBmp);
 		}
+		this.bindFilterClick(this.filterAllButton, "filterAll");
 		this.addView(this.filterAllButton);
+	}
+
+	/**
+	 * 设置快速过滤按钮点击监听. Pass null to stop receiving taps.
+	 */
+	public void setOnQuickFilterClickListener(OnQuickFilterClickListener listener){
+		this.onQuickFilterClickListener = listener;
+	}
+
+	/**
+	 * Forwards taps on the given button to the registered listener together with its filter type.
+	 */
+	private void bindFilterClick(final QuickFilterButton button, final String filterType){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onQuickFilterClickListener != null){
+					onQuickFilterClickListener.onQuickFilterClick(filterType, button);
+				}
+			}
+		});
 	}
 	
 	/**
